When `renderFloatingView` is called again for the same parent while an earlier call is still deciding, both calls run to the end and whichever finishes last wins. A slow decision for the previous article can therefore show or hide the login wall on the current one, set the wrong margin, and track an impression and later clicks with outdated tracking data. For a given parent, only the most recent render should decide the outcome. A superseded render should change nothing further and track no impression. Renders for different parents must keep working independently, as they do today.

Each call to `renderFloatingView` starts a coroutine with `lifecycleScope.launch` and drops the `Job` that it returns. Inside, the coroutine computes a local `shouldBeShown` through `shouldStickyLoginWallBeShown`, asks the optional custom rule, and then goes on to publish its result. The header comment says that experiment, auth status and source type all feed this decision, so the work probably suspends at least while the auth status is being determined. Nothing connects one launch to the next, so a second call leaves the first one running.

That matters because the result goes into state that outlives the call. The decision is stored in the `shouldBeShown` field, which `updateMarginParams` also uses, and the caller's tracking data goes into the `trackingData` flow. Both belong to the manager, not to one render. The cause of the bug is that writes happen in order of completion, while the caller expects them in order of request.

Take article A, whose checks end in true, followed by article B in the same parent, whose checks end in false. Suppose B finishes first. At present the field becomes false, then A resumes, the field becomes true, and the wall covers B. The `if` at the end then calls `trackImpression` with A's data. With the new lines, the call for B cancels A's job before launching its own, so the field stays at B's false and no impression is sent for A. A second example is the same article rendered twice in quick succession, with both checks ending in true. Today that gives two impressions; afterwards it gives one if the first render is still undecided when the second arrives. If the first has already finished, both are still tracked, which matches the existing comment about repeated renders.

The simplest fix would be a single `Job` field that every render cancels and replaces. I don't want that, because it assumes one manager only ever serves one parent. Whether one instance is shared between several parents still has to be checked, and if it is, a render for one parent would silently cancel the pending render of another, whose wall would then never be decided. Keying the pending jobs by `parentView` limits cancellation to the case that is actually wrong. The `shouldBeShown` field remains shared between parents, as it is now.

Cancellation in coroutines is cooperative. If the authenticator or the custom rule waits in a way that ignores cancellation, a cancelled render can still come back with values in hand. I therefore call `ensureActive()` after both results are known and before `trackingData` is written. From there on, a superseded render throws `CancellationException` and publishes nothing, whatever its collaborators do.

The map must not keep views alive. A pending coroutine already captures `parentView`, so an entry adds nothing while the job runs, but it has to go when the job ends. `invokeOnCompletion` covers normal completion, failure and cancellation by the lifecycle. I register it after storing the job, because the coroutine may run to completion inside `launch`; in that case the handler fires immediately and still clears the entry. The handler compares by identity, since a cancelled job may complete after its successor has been stored, and it must not remove the newer entry. Because `lifecycleScope` runs on the main thread, a plain mutable map is enough.

The comment on `trackingData` says the first coroutine sets it, which is no longer exact when that coroutine is superseded, so I reword it. The header comment also gains a sentence on the new rule. The constructor keeps its parameters, so the dependency injection module that builds `StickyLoginWallManagerImpl` is unaffected.

A test should hold the first render's auth status open, start a second render on the same parent with the opposite outcome, and then release the first. It should assert that visibility, margin and tracking data follow the second render and that no impression is sent for the first. Another should overlap renders on two different parents and check that both complete. A third should use a custom rule that ignores cancellation, to pin down the `ensureActive()` check.

@@ -4,7 +4,9 @@
  * reapplies the last decision at once. It then launches a coroutine that combines experiment,
  * force flag, auth status, source type and an optional custom rule into the new decision stored in
  * shouldBeShown. That field is shared with updateMarginParams, so margin and visibility follow the
- * same decision. Theme and tracking data live in state flows, which the composable and its click
+ * same decision. Rendering the same parent again cancels a render that is still deciding, so an
+ * older result never replaces a newer one. Theme and tracking data live in state flows, which the
+ * composable and its click
  * handlers read.
  */
 package com.oblera.publishing.hermes.stickyloginwall
@@ -35,6 +37,8 @@
 import com.oblera.publishing.hermes.ui.common.login.StickyLoginWallThemeConfiguration
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -67,10 +71,16 @@
   private val loginWallFooterArticleId = "q1lMQ1"
 
   /**
-   * Stays null until the first renderFloatingView coroutine sets it. Clicks before then still act
-   * but are not tracked.
+   * Stays null until a renderFloatingView coroutine reaches its decision without being superseded.
+   * Clicks before then still act but are not tracked.
    */
   private val trackingData = MutableStateFlow<StickyLoginWallTrackingData?>(null)
+
+  /**
+   * Holds the render that is still deciding for each parent. Entries are removed when their job
+   * completes, so no parent view is kept longer than its render. Only used on the main thread.
+   */
+  private val pendingRenderJobs = mutableMapOf<ViewGroup, Job>()
 
   @Composable
   override fun CreateStickyLoginWallViewComposable(
@@ -164,10 +174,17 @@
       stickyView = stickyView,
     )
 
-    lifecycleScope.launch {
+    // Only the latest render may decide for a parent. Renders for other parents keep running.
+    pendingRenderJobs[parentView]?.cancel()
+
+    val renderJob = lifecycleScope.launch {
       val shouldBeShown: Boolean = shouldStickyLoginWallBeShown(stickyLoginWallSource)
       val stickyDialog: StickyLoginDialog? =
         stickyLoginCustomRule.getOrNull()?.shouldShow(stickyLoginWallSource)
+
+      // The checks above may return normally even after a cancellation. A superseded render must
+      // stop here, before it touches the shared state or the views.
+      ensureActive()
 
       // Only a Show result that carries a customTrackingId replaces the ID in the caller's
       // tracking data. Every other outcome keeps the data unchanged.
@@ -198,6 +215,15 @@
       // repeated impressions.
       if (this@StickyLoginWallManagerImpl.shouldBeShown) {
         trackingData.value?.let { StickyLoginWallTrackingHandler.trackImpression(it) }
+      }
+    }
+
+    // The job may already be complete here, in which case the handler runs at once. A cancelled
+    // job can complete after its successor was stored, so only its own entry is removed.
+    pendingRenderJobs[parentView] = renderJob
+    renderJob.invokeOnCompletion {
+      if (pendingRenderJobs[parentView] === renderJob) {
+        pendingRenderJobs.remove(parentView)
       }
     }
   }
